The video ad tests only ever show an ad that has to be watched for five seconds. An ad carries its own viewing time, yet a page that ignored it and always counted down from five would pass every one of them. We want coverage for a video ad shorter than that and one longer. The close button must stay away and the video keep playing until that ad's own time is nearly up, and afterwards the button must appear and the player be released. Tests should be able to choose the length without repeating the ad setup. Existing checks stay as they are.

The ad JSON has an `allowTime` field, and the two places here that build a video ad both write the literal 5 into it. One is the `video` string at the top of `muteToggleIsStored`, the other is the body of `videoAdPage`, which takes no argument. A test that goes through either of them therefore cannot ask for any other length.

That leaves a real gap. Suppose the ad page counted down from a constant five and never looked at `allowTime`. With every video ad here set to 5, the constant and the field agree, so nothing built from these helpers can tell the two apart. The field is in the data precisely so that ads can differ, and a user facing an eight second ad that closes after five, or a three second one that holds them for five, would be seeing a bug that these tests let through.

The two constructions are also the same ad written twice: id 2, kind `video`, the same file on the test server, the same fragment and bundle extras on a `ContainerActivity` intent. If I only gave `videoAdPage` a parameter, the mute test would keep its own copy, and the next field an ad gains would have to be added in both. So I want one helper that produces the intent for a video ad of a given length, with `videoAdPage` built on top of it.

I considered having the mute test call `videoAdPage` directly. It currently opens its page through `start`, whereas `videoAdPage` builds a controller and passes it to `tracked`. Those two routes are probably close to equivalent, but the mute test has no need to change how its activity is launched. Sharing only the intent keeps `start` in place and removes the duplicated JSON all the same. The intent is still created inside the loop, so each pass gets a fresh one as before.

I also considered leaving a version of `videoAdPage` without arguments that means five seconds. There are only two calls to adapt, and a visible `videoAdPage(5)` says at the call site how long the ad runs, which is what the later waits in a test depend on. A hidden default is how the single length went unnoticed, so I prefer the explicit number. Both present callers pass 5 and hence open exactly the ad they open today.

For the new case I pick two lengths, 3 and 8, one on each side of five. The shorter one catches a countdown that runs too long and the longer one catches a countdown that ends too soon; either alone would miss half of the mistakes. Each pass calls `players()` again, so that index 0 of the fresh list is the first player of the page just opened and not one left over from the previous pass.

The timing needs some margin. The existing video test advances the looper by 200 ms after the surface arrives, because preparation takes 100 ms, and I do the same before checking that the video plays. I cannot tell from the test whether the countdown starts when the page opens or when the player is ready, and the new case should not care. Advancing by `allowTime - 2` seconds lands 1.8 seconds ahead of the nominal end, and two more seconds land 200 ms past it. Both possible starting points fit inside that window.

Take the eight second ad. Under the present helper it cannot be expressed at all: the page gets 5 whatever the test wants. With the length passed through, the first check falls at 6.2 seconds, where `tv_finish` must still be `GONE` and the player still playing. A page stuck at five seconds would already show the button there and fail. The second check falls at 8.2 seconds, where the button must be `VISIBLE` and the player in state `END`.

For the three second ad the checks fall at 1.2 and 3.2 seconds. A page stuck at five would pass the first and fail the second, since the button would still be missing at 3.2. I put the length into every assertion message that concerns timing, because both lengths run in one loop and a bare visibility mismatch would not say which of them broke. Each pass ends by tapping the button and checking that the page finishes, so that the button is shown to work and not merely to be visible.

All of this assumes that the ad page reads `allowTime` as whole seconds, which the field's use here strongly suggests but which still has to be checked against the fragment itself. If the new case fails, that is a finding about the page and not a reason to soften the numbers. The comment at the top of the class describes the helpers by name, so it has to mention that the ad's length is now chosen by the caller.

@@ -4,8 +4,9 @@
  * tab's ad button opens, all against the test server. mainScreen makes a user and a MainActivity,
  * and has to run before anything that reads main. pageUrl reads the WebView's last loaded address,
  * which is how the tests see the province, city and area the tab shows. PlacedGeocoder and place
- * set the device's location; players, videoAdPage and surfaceCreated set up the media stack and
- * surface the video ad uses. row lays lists out by hand so their rows exist.
+ * set the device's location; players and surfaceCreated set up the media stack and surface the
+ * video ad uses, and videoAd and videoAdPage make a video ad of the length the test asks for. row
+ * lays lists out by hand so their rows exist.
  */
 package com.norrerel.cocolife.ui;
 
@@ -298,14 +299,10 @@
 
     @Test
     public void muteToggleIsStored() throws Exception {
-        String video = new JSONObject().put("id", 2).put("kind", "video").put("advUrl", server.url() + "files/ad.mp4").put("allowTime", 5).toString();
         // Runs twice: first with isMute not yet stored, which reads as false, then with the true
         // value left by the first click, so each click flips the stored flag and swaps the icon.
         for (boolean stored : new boolean[]{false, true}) {
-            Bundle bundle = new Bundle();
-            bundle.putString("entityAdv", video);
-            View page = page(start(new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                    .putExtra(ContainerActivity.FRAGMENT, ShowAdvFragment.class.getCanonicalName()).putExtra(ContainerActivity.BUNDLE, bundle)));
+            View page = page(start(videoAd(5)));
             ImageView mute = page.findViewById(R.id.ib_mute);
             assertEquals(View.VISIBLE, mute.getVisibility());
             assertEquals(stored ? R.mipmap.ic_show_adv_tip3 : R.mipmap.ic_show_adv_tip2, shadowOf(mute.getDrawable()).getCreatedFromResId());
@@ -332,12 +329,19 @@
         return players;
     }
 
-    /** The ad page showing the video ad passed to it, as the ad task opens it. */
-    static ActivityController<ContainerActivity> videoAdPage() throws Exception {
+    /** Opens the ad page with a video ad that has to be watched for allowTime seconds. */
+    static Intent videoAd(int allowTime) throws Exception {
         Bundle bundle = new Bundle();
-        bundle.putString("entityAdv", new JSONObject().put("id", 2).put("kind", "video").put("advUrl", server.url() + "files/ad.mp4").put("allowTime", 5).toString());
-        return tracked(Robolectric.buildActivity(ContainerActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra(ContainerActivity.FRAGMENT, ShowAdvFragment.class.getCanonicalName()).putExtra(ContainerActivity.BUNDLE, bundle)).setup());
+        bundle.putString("entityAdv", new JSONObject().put("id", 2).put("kind", "video")
+                .put("advUrl", server.url() + "files/ad.mp4").put("allowTime", allowTime).toString());
+        return new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra(ContainerActivity.FRAGMENT, ShowAdvFragment.class.getCanonicalName())
+                .putExtra(ContainerActivity.BUNDLE, bundle);
+    }
+
+    /** The ad page showing a video ad of allowTime seconds, as the ad task opens it. */
+    static ActivityController<ContainerActivity> videoAdPage(int allowTime) throws Exception {
+        return tracked(Robolectric.buildActivity(ContainerActivity.class, videoAd(allowTime)).setup());
     }
 
     /** The window gives the page's video view its surface (again when the app comes back to the front). */
@@ -353,7 +357,7 @@
     @Test
     public void videoAdPlaysThroughBackgroundAndMuteWorksAfterCountdown() throws Exception {
         List<MediaPlayer> players = players();
-        View page = page(videoAdPage().get());
+        View page = page(videoAdPage(5).get());
         surfaceCreated(page);
         // 200 ms is past the 100 ms preparation, so the player is playing and the waiting image is
         // hidden.
@@ -381,9 +385,34 @@
     }
 
     @Test
+    public void videoAdCountdownLastsAsLongAsTheAdAsks() throws Exception {
+        // One ad shorter and one longer than the 5 seconds of the other video ads here, so a
+        // countdown of fixed length fails on at least one of them.
+        for (int allowTime : new int[]{3, 8}) {
+            List<MediaPlayer> players = players();
+            View page = page(videoAdPage(allowTime).get());
+            surfaceCreated(page);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertTrue(allowTime + " s ad: the video plays", players.get(0).isPlaying());
+
+            // Just under two seconds before the end, the ad can not be closed yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(allowTime - 2));
+            assertEquals(allowTime + " s ad: too early to close", View.GONE, page.findViewById(R.id.tv_finish).getVisibility());
+            assertTrue(allowTime + " s ad: the video still plays", players.get(0).isPlaying());
+
+            // Just past the end, the close button is there and the player is released.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(allowTime + " s ad: time is up", View.VISIBLE, page.findViewById(R.id.tv_finish).getVisibility());
+            assertEquals(allowTime + " s ad: the player is released", ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+            page.findViewById(R.id.tv_finish).performClick();
+            assertTrue(((Activity) page.getContext()).isFinishing());
+        }
+    }
+
+    @Test
     public void videoThatFailsToLoadOffersTheCloseButton() throws Exception {
         List<MediaPlayer> players = players();
-        View page = page(videoAdPage().get());
+        View page = page(videoAdPage(5).get());
         surfaceCreated(page);
         // An IO error on load shows the finish button and hides the timer, so the user can still
         // close the page.
